The area range sheet can only be closed or have its range applied. Once a user has typed a minimum or maximum area, or has triggered the "minimum must be less than maximum" errors, the only way back to "no area limit" is to delete both fields by hand and apply again. Even then the error messages stay on the layouts. The sheet needs a one-tap way to reset the area range: empty both fields, drop any shown errors, clear both bounds on the shared filter and report the cleared filter through the sheet's callback, as apply does. Closing and applying must behave exactly as they do today.

Today the listener switches on `action`. Code 0 calls `dismiss()` on the sheet. Every other value falls into `default`, which reads `secondInput` as the minimum and `firstInput` as the maximum. If both are filled and the minimum is larger, it sets an error on both layouts and applies nothing. Otherwise it turns each field into an Integer, or null when the field is empty, stores them as `minArea` and `maxArea` on `rangeFilter.filter`, and calls `callback.onSelected`. The sheet creates two instances, one with 1 for the apply button and one with 0 for the close icon. So there is no resetting path at all.

The gap shows in the apply path. Suppose the user types 200 into the minimum and 100 into the maximum. Apply puts an error on both layouts and leaves the filter alone. If the user then empties both fields and applies, both bounds become null on the filter, which is right. But the comment above the callback admits that errors set earlier are never cleared, so both messages stay. Asking the user to empty two fields just to remove a filter is also clumsy. A single reset action fixes both problems.

I add a third action code rather than a separate listener class, because the listener already dispatches on an int and the sheet already builds one instance per button. I also give the three codes names, `CLOSE`, `APPLY` and `RESET`, with the values 0, 1 and 2 the sheet already uses for the first two. The existing `new RangeFilterClickListener(this,1)` and `(this,0)` calls keep compiling and keep meaning the same thing, and whoever wires a reset button has a named value to pass. The switch uses `CLOSE` and `RESET` as case labels. Apply stays the `default`, so any value other than 0 and 2 still applies, as every non-zero value does now. I keep `action` public and final with the same type, so nothing outside depends on a changed shape.

The reset work goes into a small private static helper next to `onClick`, so the switch stays as short as it is now. The helper sets both inputs to an empty string and calls `setError(null)` on both layouts. It then sets `minArea` and `maxArea` on the shared `EstateFilter` to null and passes that filter to `callback.onSelected`, the same hand-off the apply path uses. I do not dismiss the sheet, to match apply, which also leaves the sheet open. Clearing the errors before the callback means the sheet already looks clean if the callback reads it. Setting the text will probably fire any text watchers the sheet has on those inputs. Those watchers would see empty fields, which is the state the reset wants anyway, but that is worth checking in the sheet.

Here is one example. With 200 in the minimum, 100 in the maximum and both errors showing, code 2 today falls into `default`. The check 200 > 100 holds, so it sets the same errors again and applies nothing. Under the new code, `RESET` empties both fields and clears both errors, leaves the filter with `minArea` and `maxArea` both null, and hands it to the callback. A second example is a minimum of 50 with the maximum empty. Today code 2 would store minArea 50 and maxArea null. With the reset it stores null for both. Codes 0 and 1 give exactly what they give today in both cases.

The class comment says that any code other than 0 validates and applies, and the comment on `action` says the same. Both become false with a reset code, so I rewrite them to list close, reset and apply. The comment about errors not being cleared still holds for the apply path and stays.

A test should pin down that `RESET` leaves both inputs empty, both layout errors null, and both filter bounds null, with the callback called once with the shared filter. It should also check that the sheet is not dismissed. It should confirm that `CLOSE` and `APPLY` equal 0 and 1, and that the 200/100 case under code 1 still sets both errors without calling the callback.

@@ -1,7 +1,8 @@
 /*
- * Handles the area range sheet's buttons. Code 0 closes the sheet; any other code validates the
- * two inputs and, if they are consistent, stores them as the minimum and maximum area on the
- * shared filter and passes it to the sheet's callback.
+ * Handles the area range sheet's buttons. Code 0 closes the sheet; code 2 empties both inputs,
+ * clears their errors and removes the area bounds from the shared filter before passing it to the
+ * sheet's callback; any other code validates the two inputs and, if they are consistent, stores
+ * them as the minimum and maximum area on the shared filter and passes it to the sheet's callback.
  */
 package app.ui3;
 
@@ -11,7 +12,16 @@
 
 public final class RangeFilterClickListener implements android.view.View.OnClickListener {
 
-    // 0 closes the sheet, any other value applies the entered range
+    // Closes the sheet.
+    public static final int CLOSE = 0;
+
+    // Applies the entered range.
+    public static final int APPLY = 1;
+
+    // Empties both inputs and removes the area bounds from the filter.
+    public static final int RESET = 2;
+
+    // CLOSE closes the sheet, RESET clears the range, any other value applies the entered range
     public final int action;
 
     /**
@@ -27,8 +37,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case CLOSE:
                 this.rangeFilter.dismiss();
+                return;
+            case RESET:
+                resetRange(this.rangeFilter);
                 return;
             default:
                 AreaFilterSheet rangeFilter = this.rangeFilter;
@@ -60,4 +73,19 @@
                 return;
         }
     }
+
+    /**
+     * Empties both inputs, drops any error shown on their layouts and removes the area bounds
+     * from the shared filter before passing it to the sheet's callback. The sheet stays open.
+     */
+    private static void resetRange(AreaFilterSheet rangeFilter) {
+        rangeFilter.binding.secondInput.setText("");
+        rangeFilter.binding.firstInput.setText("");
+        rangeFilter.binding.secondInputLayout.setError(null);
+        rangeFilter.binding.firstInputLayout.setError(null);
+        EstateFilter estateFilter = rangeFilter.filter;
+        estateFilter.minArea = null;
+        estateFilter.maxArea = null;
+        rangeFilter.callback.onSelected(estateFilter);
+    }
 }
